When a Google sign-in attempt ends without an account, the helper throws the reason away. A user who backs out of the sign-in screen on purpose looks exactly like one whose connection dropped or whose app build is misconfigured. The screen therefore cannot stay quiet in the first case and offer a retry or an error message in the others.

After a sign-in result has been handled, code holding the helper should be able to ask whether the attempt was cancelled, hit a network problem or failed for another reason. A successful or newly started attempt must report no failure. The existing callback behaviour must stay as it is.

In `onResult`, a result with request code 994 is turned into a task, and `getResult` either yields the account or throws `ApiException`. The catch block sets `account` to null and never looks at the exception. After that `dataReslut` runs with no argument, so the only thing a caller can learn is that there is no account. The reason does exist at that point, because `ApiException` carries a status code, but it is lost as soon as the catch block ends.

This matters because the possible reasons call for different reactions. A cancelled sign-in is a choice, and an error message after it is just noise. A network error is worth a retry prompt. Anything else, for example a client id that doesn't match the app, won't go away by retrying, and the user should at least see that something went wrong. I want three values for these three reactions: `CANCELLED`, `NETWORK` and `OTHER`.

I could expose the raw status code as an `Int`, which would be shorter. Every screen would then have to know the Play services constants, although the point of this class is to wrap Google Sign-In. A small enum nested in the helper keeps that knowledge here. Changing `dataReslut` to take the reason would be more direct for the caller, but its type belongs to an overridden method, so `LoginInterface` and probably other login helpers would have to change too. A separate getter, `getSignInFailure`, fits the way the class already works: the callback signals that the result is in, and getters are read afterwards.

`onResult` also receives `resultCode`, and it is tempting to treat a cancelled activity result as a cancelled sign-in. I don't trust it for that, because the sign-in activity probably returns the same result code for real failures as well. The status code on the exception is the more specific source. I compare it with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and `CommonStatusCodes.NETWORK_ERROR`, and everything else becomes `OTHER`. That includes the status for an attempt that is already in progress, which seems too rare to deserve a value of its own.

Take a user who dismisses the account picker, so that `getResult` throws with `SIGN_IN_CANCELLED`. At present `account` becomes null and `dataReslut` runs. With `NETWORK_ERROR` exactly the same happens, and the two cases cannot be told apart. With the new lines `account` is still null and `dataReslut` still runs once, but `getSignInFailure` returns `CANCELLED` for the first and `NETWORK` for the second. A status such as `DEVELOPER_ERROR` gives `OTHER`.

The stored reason must not outlive its attempt. If a user cancels and then tries again, the old `CANCELLED` would otherwise still be readable while the second sign-in screen is open, so `signIn` clears it before launching the activity. `onResult` clears it again on success. That looks redundant after `signIn`, but `mGoogleSignInClient` is internal, so other code in the module could launch the sign-in intent itself and pass the result in. The reason also has to be set before `dataReslut` runs, since that callback is the natural place to read it.

Existing callers are not affected. `MainActivity` creates the helper, calls `setup` and calls `signOut` with an empty callback, and none of those signatures move. The getter is not part of `LoginInterface`, so code that holds the helper only through that type would need the concrete class to read the reason. I accept that for now, because the categories come from Google's status codes and other providers may not map onto them. The header comment says that all getters read the cached account, which stops being true, so it needs correcting.

Tests should pin down the mapping for the two named status codes and for one unrelated code. They should also check that a success after a failure reports null, that calling `signIn` clears an earlier reason, and that a result with a request code other than 994 leaves the reason alone and doesn't run `dataReslut`. The reason should be read inside the callback in at least one of these tests, so that the order is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps Google Sign-In as a LoginInterface. Setup builds a client that asks for an ID token for
  * the server client id, plus the user id, email and profile. signIn launches the sign-in activity
- * with request code 994, and onResult turns the returned intent into an account. All getters read
- * that cached account.
+ * with request code 994, and onResult turns the returned intent into an account. If that fails,
+ * getSignInFailure tells why. All other getters read the cached account.
  */
 package com.melvelix.thaiflightinfo.services.login
 
@@ -13,13 +13,26 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.melvelix.thaiflightinfo.R
 
 class GoogleSignInHelper(private val activity: Activity) : LoginInterface {
 
     internal var mGoogleSignInClient: GoogleSignInClient? = null
     private var account: GoogleSignInAccount? = null
+    private var lastFailure: SignInFailure? = null
+
+    /** Why a sign-in attempt ended without an account. */
+    enum class SignInFailure {
+        // The user backed out of the sign-in screen.
+        CANCELLED,
+        // The network failed; trying again may help.
+        NETWORK,
+        // Anything else, such as a configuration error.
+        OTHER
+    }
 
     override fun setup() {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -41,6 +54,8 @@
     }
 
     override fun signIn() {
+        // A new attempt must not report the failure of an earlier one.
+        lastFailure = null
         val signInIntent = mGoogleSignInClient?.signInIntent
         // 994 is the request code of the Google sign-in activity
         activity.startActivityForResult(signInIntent, 994)
@@ -91,12 +106,30 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled, leaving
-                // account null. dataReslut runs in either case.
+                // account null and lastFailure set. dataReslut runs in either case.
                 account = task.getResult(ApiException::class.java)
+                lastFailure = null
             } catch (e: ApiException) {
                 account = null
+                lastFailure = toSignInFailure(e.statusCode)
             }
             dataReslut()
         }
     }
+
+    /**
+     * Returns why the last sign-in attempt ended without an account, or null if it succeeded, is
+     * still running or was never made. It is up to date when onResult calls dataReslut.
+     */
+    fun getSignInFailure(): SignInFailure? {
+        return lastFailure
+    }
+
+    private fun toSignInFailure(statusCode: Int): SignInFailure {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInFailure.CANCELLED
+            CommonStatusCodes.NETWORK_ERROR -> SignInFailure.NETWORK
+            else -> SignInFailure.OTHER
+        }
+    }
 }
